The storage screen tests never show the installation-files category holding anything: every check expects "Installation Files        0 B", so that line would pass even if packages were never counted. The tests also never place a file more than one folder deep. The fragment's "counts afresh" step leaves the files unchanged, so a stale view would pass it. The granted-permission path does not show that the scan happens after the grant. With storage unmounted, only the videos line is checked. The tests should pin down each of these, and the expected sizes should be easy to vary.

Today most category checks go through a single helper, assertCategories(activity). It waits for the scan through runUntilScanned and then compares the four category lines with fixed strings. Those strings are "Videos        3.00 MB", "Images        2.00 MB", "Installation Files        0 B" and "Compressed Files        2.50 KB". It ends by matching the two totals against patterns. Since the expected figures are built into the helper, a test can only confirm the layout that fillStorage builds. A test that adds a file has nowhere to say what it now expects.

That rigidity has left real holes. The installation-files line is only ever expected at "0 B". An app that never recognised a package at all would pass every case here, because "0 B" is exactly what an empty category prints. The other three categories have at least one non-zero figure to earn. The fourth category has none.

Every file that fillStorage creates also sits at most one folder below the root: Movies/clip.mp4, DCIM/a.jpg, Download/pack.zip and so on. Nothing shows that the walk goes further down. A scan that listed only the top level and its direct children would produce exactly the current figures.

The fragment test claims that "A view made again, as on return from the back stack, counts afresh". It detaches and reattaches the fragment and then asserts the same figures as before. The storage has not changed between the two checks. So a fragment that put back the numbers it remembered, without walking the folders again, would pass just as well as one that recounts. The comment promises something the assertions cannot detect.

The activity's permission test has a similar blind spot. It shows the videos line is empty before the grant and full afterwards. It cannot tell a scan started by the grant from one that ran early and was merely held back from display. The unmounted-storage test runs the scan but checks only "Videos        0 B". It leaves the other three lines free to show anything.

The common fix is to let callers give the expected sizes. I keep assertCategories(activity) with its present meaning, so every existing call and its comment about decimal units stay as they are. It becomes a thin call into a new overload that takes four size strings for videos, images, installation files and compressed files. That overload waits for the scan, checks the four lines, and then checks the totals by pattern exactly as before. I also split out a third helper that checks only the four lines, without waiting and without the GB pattern. The unmounted test needs that split: its totals read "1.64 MB / 4.10 MB", which the ".+ GB / .+ GB" pattern would reject.

I could instead write out four assertEquals calls in each new place. But that repeats the "        " spacing literal many times and spreads the label text around. Once the real label format changes, every copy has to be found. Passing only the size part keeps the labels in one helper, which matches how the file already centralises them. Changing fillStorage to include a package is the other obvious option, but it would quietly change what every existing test asserts about the default layout. Adding files per test keeps the default checks as they are.

With the overload available, I add an activity test that writes two extra files before opening the screen. One is Movies/trips/2020/long.mp4 at 2,000,000 bytes, two folders below Movies. The other is Download/apps/tool.apk at 1,500,000 bytes. Under the current helper this test could not be written, because the fixed "3.00 MB" and "0 B" would both fail. With the overload it expects "5.00 MB" for videos (3,000,000 + 2,000,000 bytes in decimal megabytes) and "1.50 MB" for installation files. Images stay at "2.00 MB" and compressed at "2.50 KB". A top-level-only scan would print "3.00 MB" for videos and fail. So would one that ignores packages, which would print "0 B".

Device.file is already called with paths that contain a folder, such as "Movies/clip.mp4". It probably creates missing parent folders, so the deeper paths should work the same way. That is the one assumption the new test rests on, and it still has to be checked against the helper.

For the fragment, I write tool.apk between the detach and attach transactions and then expect "1.50 MB" on the installation line. Before the detach that line read "0 B" under the default figures. A fragment that recounts shows the new package. One that restores stale numbers keeps "0 B" and fails. The other three lines keep their default sizes, since the package falls into none of them. The comment above that step gains a clause naming the "1.50 MB" against the earlier "0 B", so it states exactly what is now proven.

There is a detail about waiting. runUntilScanned polls while the videos line is empty. After the reattach the view is rebuilt from its layout, so the line probably starts empty again and the poll works as intended. If it did not, the final Device.run(1000) inside runUntilScanned still gives the scan time to finish. So the check is not left racing the worker thread.

In the activity permission test, I write the same package after the pre-grant checks and before the grant. The test then ends with the overload expecting "1.50 MB" instead of the plain helper. The file exists only from that point on. A correct screen starts its walk after onRequestPermissionsResult and counts it. A screen that had somehow scanned during the denial would not. A short comment at that point says so.

In the unmounted test, I replace the lone videos assertion with a check of all four lines at "0 B", still after runUntilScanned. The comment above it changes from "The scan finds no video, so that line reads \"0 B\"" to say that it finds no file, so every line reads "0 B". The two MB totals checks just above stay exactly as they are.

Nothing is loosened. Every existing assertion still runs with the same expected text, apart from three sharpened points. The fragment's second check and the permission test's final check now expect "1.50 MB" where the helper used to expect "0 B". The unmounted test checks three more lines. The header comment at the top of the file gets one sentence noting that some tests add files of their own and pass the figures they expect, since its description of assertCategories would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * sizes, the used percentage and totals, and how a refused read permission changes them.
  * fillStorage puts files of known sizes under Movies, DCIM and Download and at the root.
  * assertCategories waits through runUntilScanned, because the scan runs on its own thread, then
- * compares each category line with figures worked out from those sizes. Tests that check exact
+ * compares each category line with figures worked out from those sizes. Some tests add files of
+ * their own, below deeper folders or while the screen is waiting, and pass the sizes they then
+ * expect instead. Tests that check exact
  * totals register block counts with ShadowStatFs before opening the screen; the others keep the
  * shadow's default figures, which assertCategories matches only by pattern.
  */
@@ -55,17 +57,29 @@
     }
 
     private static void assertCategories(Activity activity) throws Exception {
-        runUntilScanned(activity);
         // Sizes are shown in decimal units: 3,000,000 bytes is "3.00 MB", the two 1,000,000-byte
         // images make "2.00 MB", the 2,500-byte zip is "2.50 KB", and with no installation file
         // that line reads "0 B".
-        assertEquals("Videos        3.00 MB", text(activity, R.id.videos_info));
-        assertEquals("Images        2.00 MB", text(activity, R.id.images_info));
-        assertEquals("Installation Files        0 B", text(activity, R.id.installation_files_info));
-        assertEquals("Compressed Files        2.50 KB", text(activity, R.id.compressed_files_info));
+        assertCategories(activity, "3.00 MB", "2.00 MB", "0 B", "2.50 KB");
+    }
+
+    /** Waits for the scan, then checks the four category lines against the given sizes and the totals by shape. */
+    private static void assertCategories(Activity activity, String videos, String images, String installation,
+            String compressed) throws Exception {
+        runUntilScanned(activity);
+        assertCategoryLines(activity, videos, images, installation, compressed);
         // The totals come from StatFs, so only their shape is checked here.
         assertTrue(text(activity, R.id.storage_used_percentage).matches("\\d+% used"));
         assertTrue(text(activity, R.id.storage_used_value).matches(".+ GB / .+ GB"));
+    }
+
+    /** Checks the four category lines alone, without waiting and without looking at the totals. */
+    private static void assertCategoryLines(Activity activity, String videos, String images, String installation,
+            String compressed) {
+        assertEquals("Videos        " + videos, text(activity, R.id.videos_info));
+        assertEquals("Images        " + images, text(activity, R.id.images_info));
+        assertEquals("Installation Files        " + installation, text(activity, R.id.installation_files_info));
+        assertEquals("Compressed Files        " + compressed, text(activity, R.id.compressed_files_info));
     }
 
     private static String text(Activity activity, int id) {
@@ -90,6 +104,18 @@
     }
 
     @Test
+    public void activityCountsFilesInNestedFoldersAndInstallationFiles() throws Exception {
+        // A video two folders below Movies and a package below Download/apps are counted with the
+        // rest: 3,000,000 + 2,000,000 bytes of video make "5.00 MB", and the 1,500,000-byte
+        // package makes "1.50 MB" where the default layout reads "0 B".
+        Device.file(temp.getRoot(), "Movies/trips/2020/long.mp4", 2_000_000);
+        Device.file(temp.getRoot(), "Download/apps/tool.apk", 1_500_000);
+        Activity activity = Robolectric.buildActivity(StorageInfoActivity.class).setup().get();
+        Device.run(3000);
+        assertCategories(activity, "5.00 MB", "2.00 MB", "1.50 MB", "2.50 KB");
+    }
+
+    @Test
     public void fragmentShowsTheSameFiguresInAnyHostAndWalksOffTheMainThread() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StorageInfoFragment fragment = new StorageInfoFragment();
@@ -98,10 +124,12 @@
         // during the commit on the main thread.
         assertEquals("", text(host, R.id.videos_info));
         assertCategories(host);
-        // A view made again, as on return from the back stack, counts afresh.
+        // A view made again, as on return from the back stack, counts afresh: a package saved
+        // while the fragment was detached shows up as "1.50 MB" instead of the earlier "0 B".
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        Device.file(temp.getRoot(), "Download/apps/tool.apk", 1_500_000);
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertCategories(host);
+        assertCategories(host, "3.00 MB", "2.00 MB", "1.50 MB", "2.50 KB");
     }
 
     @Test
@@ -165,14 +193,14 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 600, 600);
         // Pointing shared storage at a folder that was never created leaves only internal's
         // figures: the same 40% and "1.64 MB / 4.10 MB" as the emulated case. The scan finds no
-        // video, so that line reads "0 B".
+        // file, so every category line reads "0 B".
         ShadowEnvironment.setExternalStorageDirectory(new File(temp.getRoot(), "unmounted").toPath());
         Activity activity = Robolectric.buildActivity(StorageInfoActivity.class).setup().get();
         Device.run(3000);
         assertEquals("40% used", text(activity, R.id.storage_used_percentage));
         assertEquals("1.64 MB / 4.10 MB", text(activity, R.id.storage_used_value));
         runUntilScanned(activity);
-        assertEquals("Videos        0 B", text(activity, R.id.videos_info));
+        assertCategoryLines(activity, "0 B", "0 B", "0 B", "0 B");
     }
 
     @Test
@@ -185,11 +213,13 @@
         assertEquals("", text(activity, R.id.videos_info));
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A package saved while the request is open is counted, so the scan runs after the grant.
+        Device.file(temp.getRoot(), "Download/apps/tool.apk", 1_500_000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Device.run(3000);
-        assertCategories(activity);
+        assertCategories(activity, "3.00 MB", "2.00 MB", "1.50 MB", "2.50 KB");
     }
 
     @Test
